Rotating the phone on the reset screen, or any other recreation of the activity, throws away a verification session that is already under way. The request id the server returned is lost, the reset buttons that appeared after a successful send are hidden again, and the resend countdown stops while the send button becomes usable early. The user then has to request a fresh SMS code even though the one just received is still valid. After recreation the screen should look and behave as it did before: the same request id, the reset buttons still shown, and the countdown continuing from the seconds it had left.

A tap on the send button starts a background request. When the server answers with a valid request id, that id is stored in mReqid and WHAT_SEND_VERIFICATION_CODE_SUCC reaches mHandler. The handler then starts the countdown with doSendVerificationCodeLimit() and reveals the reset buttons through operationBtnVisible(). From then on, WHAT_SEND_VERIFICATION_CODE_LIMIT_RUNING messages write the remaining seconds onto the send button. WHAT_SEND_VERIFICATION_CODE_LIMIT_END puts back the plain label and makes the button clickable again.

All of that state lives only in the activity instance: mReqid as a field, button visibility in the views, and the countdown in mSmsCodeSendWorker. onCreate calls init() and registers with EventBus but never looks at savedInstanceState. Nothing overrides onSaveInstanceState. After a rotation the new instance therefore starts with mReqid equal to "". The reset buttons are probably back in their initial hidden state from the layout, since operationBtnVisible exists to make them visible. The send button is probably clickable with its default label. The EditTexts have ids, so Android restores the typed codes on its own. That makes the mismatch worse: the user can see the codes they typed but has no reset button to use them, and any request would carry an empty request id.

The fix is to save the three pieces that make up the session and restore them in onCreate. I save the request id, whether the reset buttons are showing, and the seconds left on the resend countdown.

The first two are easy to read at save time. mReqid is a field. For visibility I check mResetAKeyBtn, because both buttons are always made visible together. The countdown is harder, because the only place that knows the remaining seconds is the message in the LIMIT_RUNING case.

So I add an int field, mSecondsLeft, and set it from msg.obj whenever that case runs. The value is boxed into an Integer, both by the first obtainMessage call in doSendVerificationCodeLimit and by the timer listener's onTick(int). I reset it to 0 in the LIMIT_END case. The failure case falls through into LIMIT_END, so a failed send also leaves it at 0, which is correct because no countdown is running then. A value of 0 therefore means "no countdown", and any positive value is the number last shown on the button.

To resume the countdown, doSendVerificationCodeLimit needs a starting value. Today it hardcodes SEND_VERIFICATION_CODE_LIMIT_TIME_SECONDS both in the first message it posts and in the TimerHandler it builds. I give it an int seconds parameter and use it in both places. The success path in the handler passes the 30-second constant, so a fresh send behaves exactly as before. The restore path passes the saved value. TimerHandler probably counts down from whatever total it is given, since the constant is passed straight through today. Whether its first tick lands one second after it is added to the worker is worth checking on a device, but that is the same behaviour a fresh send already has.

I considered the alternatives the code points to. Declaring configChanges in the manifest would stop the rotation recreate, but it is outside this file and does nothing for other recreations. Keeping the running threads alive through a non-configuration instance would also save in-flight requests. However, NotifyServer and InspectionThread are inner classes bound to the old instance's mHandler, so that would mean reworking both. SharedPreferences would keep a request id beyond the screen's life, which is wrong: the id belongs to one verification round. The instance-state Bundle is the natural lifetime, and its keys are purely local, so no server protocol or stored format changes.

The restore runs in onCreate right after init(). By then the views, listeners and mSmsCodeSendWorker exist, and mHandler was built during construction. A null saved string becomes "" so mReqid never turns null, because InspectionThread passes it straight into the SecurityOperation constructor.

If the buttons were visible, I call operationBtnVisible(), the same call the success path makes, so the bound-key rules for which button is enabled apply again on the new instance. If seconds are left, I grey the send button the way the click listener does before a send, then call doSendVerificationCodeLimit with the saved value. The LIMIT_END message then re-enables the button exactly as it would have without the rotation.

Example one: a code has been sent and the button reads 18 followed by the x_seconds_send_again text when the phone is rotated. Today the new screen has mReqid "", probably no reset buttons, and an enabled send button with the default label. The user has to send again, which asks the server for a new request and burns another SMS. With the change, mReqid holds the server's id again and both buttons show with their enabled state recomputed. The send button is greyed, shows 18, keeps ticking down, and becomes clickable when the restarted timer ends. Typing the codes and tapping a reset button then sends the original request id.

Example two: nobody has tapped send yet. The saved values are mReqid "", visibility false and mSecondsLeft 0. On restore nothing is shown and no countdown starts, so the screen is identical to a fresh start. The same goes for a rotation after the countdown ended: mSecondsLeft is 0 but the buttons stay visible, matching what the user saw.

One case keeps today's state rather than improving it. After a successful inspection, mReqid is cleared to "" while the buttons stay visible. The restored screen shows visible buttons with an empty id, which is the same combination the old instance had. I deliberately do not hide the buttons there, because that would change behaviour the task does not ask about.

Requests in flight during a rotation are a real limitation and I document it on the restore method. If NotifyServer is still waiting, its result goes to the old handler and the old mReqid. The new instance sees a send button that was greyed but with mSecondsLeft still 0, so the button comes back enabled and the user can resend. That is no worse than today. An inspection in flight is lost the same way, and the new instance recomputes the reset buttons' enabled state rather than inheriting the greyed one.

The old instance's onDestroy destroys its worker, so its timer stops and only the new one posts ticks. Messages already queued on the old handler only touch the old views.

Several comments become stale with this change and need updating. The constant's note that it is the first number shown now holds only for a fresh send. The "first value, 30" comment in doSendVerificationCodeLimit now describes one case. The mReqid field comment should mention that the value survives recreation.

A test should cover these cases. Recreate the activity mid-countdown and check that the same request id reaches InspectionThread and that the button text resumes near the saved seconds. Recreate before any send and check that nothing changes. Recreate after the countdown ends and check that the buttons stay visible while the send button is enabled. Recreate after a failed send and check that no countdown starts.

@@ -175,9 +175,19 @@
 
     /**
      * Length of the resend countdown in seconds; it is also the first number shown on the send
-     * button.
+     * button after a fresh send.
      */
     private static final int SEND_VERIFICATION_CODE_LIMIT_TIME_SECONDS = 30;
+
+    /**
+     * Keys for the verification session kept in the instance state, so a recreated screen (for
+     * example after a rotation) keeps the request id, the reset buttons and the countdown.
+     */
+    private static final String STATE_REQID = "reqid";
+
+    private static final String STATE_OPERATION_VISIBLE = "operation_visible";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     public static final String TAG = "ResetAKeyAndPasswordActivity";
 
@@ -329,9 +339,16 @@
     /**
      * Written on the NotifyServer thread after a valid reply, read when InspectionThread is built,
      * and cleared after a successful inspection. Until a code has been sent it is empty, and that
-     * empty value is what gets sent.
+     * empty value is what gets sent. It is saved with the instance state and brought back when the
+     * screen is recreated.
      */
     private String mReqid = "";
+
+    /**
+     * Seconds last shown by the resend countdown; 0 means no countdown is running. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private int mSecondsLeft = 0;
 
     private CountryRelativeLayout country_relative_layout;
 
@@ -342,9 +359,43 @@
         setContentView(R.layout.reset_akey_and_password);
 
         init();
+        if (null != savedInstanceState) {
+            restoreVerificationState(savedInstanceState);
+        }
         // Registration is paired with the unregister in onDestroy, so security-phone refresh
         // events arrive for the whole life of the activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQID, mReqid);
+        // Both reset buttons are always shown together, so one of them stands for both.
+        outState.putBoolean(STATE_OPERATION_VISIBLE, View.VISIBLE == mResetAKeyBtn.getVisibility());
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Brings back a verification session that was running before the activity was recreated. A
+     * send or inspection still in flight at that moment is not carried over; its result goes to
+     * the old instance, and the send button comes back usable so the user can try again.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        String reqid = savedInstanceState.getString(STATE_REQID);
+        mReqid = (null == reqid) ? "" : reqid;
+
+        if (savedInstanceState.getBoolean(STATE_OPERATION_VISIBLE, false)) {
+            operationBtnVisible();
+        }
+
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            // The send button stays greyed until the resumed countdown ends, just as it would have
+            // without the recreation.
+            sendVerificationCodeBtnInvalid();
+            doSendVerificationCodeLimit(secondsLeft);
+        }
     }
 
     @Override
@@ -619,12 +670,16 @@
         }
     }
 
-    private void doSendVerificationCodeLimit() {
-
-        // The first value, 30, is posted at once so the button shows the countdown before the
-        // first tick arrives.
+    /**
+     * Starts the resend countdown from the given number of seconds: the full limit after a fresh
+     * send, or what was left when the screen is recreated.
+     */
+    private void doSendVerificationCodeLimit(int seconds) {
+
+        // The first value, for example 30 after a fresh send, is posted at once so the button shows
+        // the countdown before the first tick arrives.
         mHandler.sendMessage(mHandler.obtainMessage(WHAT_SEND_VERIFICATION_CODE_LIMIT_RUNING,
-            SEND_VERIFICATION_CODE_LIMIT_TIME_SECONDS));
+            seconds));
         ExpiryTimerListener mWorkingListener = new ExpiryTimerListener() {
             @Override
             public void onTick(int timeText) {
@@ -647,7 +702,7 @@
 
         // The timer runs on the worker's thread, so the listener only posts messages and leaves
         // all view changes to mHandler.
-        BaseHandler handler = new TimerHandler(SEND_VERIFICATION_CODE_LIMIT_TIME_SECONDS, mWorkingListener);
+        BaseHandler handler = new TimerHandler(seconds, mWorkingListener);
         mSmsCodeSendWorker.addHandler(handler);
     }
 
@@ -877,19 +932,23 @@
                     // again.
                     showToast(errhint);
                 case WHAT_SEND_VERIFICATION_CODE_LIMIT_END:
+                    // No countdown is running any more, so nothing is resumed after recreation.
+                    mSecondsLeft = 0;
                     mSendVerificationCodeBtn.setText(R.string.send_verification_code);
                     sendVerificationCodeBtnValid();
                     break;
                 case WHAT_SEND_VERIFICATION_CODE_SUCC:
                     // The countdown starts only after a confirmed send, and the reset buttons
                     // appear at the same time.
-                    doSendVerificationCodeLimit();
+                    doSendVerificationCodeLimit(SEND_VERIFICATION_CODE_LIMIT_TIME_SECONDS);
                     operationBtnVisible();
 
                     break;
                 case WHAT_SEND_VERIFICATION_CODE_LIMIT_RUNING:
                     // msg.obj is the seconds left. For example, 30 followed by the
-                    // x_seconds_send_again string.
+                    // x_seconds_send_again string. It is kept so a recreated screen can resume
+                    // from it.
+                    mSecondsLeft = (Integer)msg.obj;
                     mSendVerificationCodeBtn.setText(msg.obj
                         + getResources().getString(R.string.x_seconds_send_again));
                     break;
